When a phrase has both a stored translation and a newer pending suggestion, the translation panel fills the editor with the suggestion and says nothing about it. A translator cannot tell whether they are looking at accepted text, somebody's suggestion or a phrase nobody has translated, and the accepted wording is shown nowhere. The panel should say which of the three the editor text started from. When a differing suggestion covers an accepted translation, the accepted text should also be readable below the editor. What the editor itself is filled with must stay as it is.

The gap sits in the part of bind that fills the editor. It looks at getPendVal first and, if that is not null, puts it into translateHere. Otherwise it uses getName, or an empty string when the name is null. The comment above the branch states the priority plainly: a suggestion is shown before the accepted translation. That choice is reasonable, but it happens silently, and nothing else in that block tells the user which branch ran.

Two things get lost. One is the origin of the text, since a suggestion and an accepted translation look identical once they are in the editor. The other is the accepted wording itself whenever a suggestion exists, because getName is only consulted in the else branch. Someone judging a suggestion against the accepted text has nothing to compare it with, and could submit over a good translation without knowing it is there.

I want the panel to keep choosing the same text and to explain the choice. A small nested enum, TextOrigin, models the three cases: SUGGESTED when there is pending text, ACCEPTED when there is a non-empty name and no pending text, and NONE otherwise. It also hands back the text for its case and a short caption, so bind asks one question and uses the answer for both the editor and the labels.

The lighter alternative is to leave the if and else alone and add a second set of null checks that sets a label. I prefer not to, because the caption would then rest on a copy of the priority rule, and a later change to one copy could make the panel claim something false about its own editor. Having the enum supply the text as well as the caption rules that out.

Take a phrase with getPendVal "Hallo Welt" and getName "Hallo, Welt!". Under the present lines the editor gets "Hallo Welt" and the accepted version is dropped without a trace. Under the new lines the editor still gets "Hallo Welt", the caption reads "suggestion" with the default texts, and the group below the editor becomes visible with "Hallo, Welt!" in it.

Now take a phrase with no pending text and the name "Speichern". The present code puts "Speichern" in the editor, and so does the new code, through the ACCEPTED case. The caption is "accepted" and the extra group stays hidden, since repeating the same words under the editor helps nobody. With both values null, the editor is empty as before and the caption is "none".

Empty strings need care. An empty name produces an empty editor today, and NONE returns an empty string, so the editor result does not move. Calling that phrase accepted would be misleading, which is why the origin test checks for emptiness as well as null. An empty but non-null pending value is different: today it wins over the name and leaves the editor blank, and I keep that. It counts as a suggestion, and if an accepted name exists it now appears below, which is when the translator needs it most.

When the suggestion equals the accepted text exactly, I keep the accepted group hidden. The caption still says the text came from a suggestion, which is true, and there is no difference to inspect. The comparison is plain equals, so a change of case or a trailing space counts as different. For translated interface text such details matter, so I would rather show both versions than smooth them over.

The caption has to stay honest after the user starts typing. A word like status would suggest something live, and this code does not watch the editor. "Based on" describes where the text started, and that remains correct however much is typed afterwards. The labels are set in the same block that fills the editor, so the two always change together. If a submission alters the phrase's stored values, the caption keeps describing the text that was loaded until the editor is filled again.

For placement, the second row already scrolls the editor and the attribution in one stack, so the accepted text can join it as a third child. I put it after the attribution, because the attribution sits directly under the editor now and should not appear to belong to the other text. The stack's format string grows from two marks to three, with only the editor carrying the stretch mark. The origin row goes at the top of the right-hand column, above the empty grid, which leaves the coin row below that grid where it is.

The new widgets follow the pattern of the ones beside them. The accepted text gets NATURAL justification because it is running text, and its group opens with the same horizontal Slider that heads the attribution. The group is hidden as soon as it is built, so a panel that has not yet been given a phrase does not show a heading with nothing under it. The origin row is left visible with an empty value until then, which seems harmless.

Switching phrases is the case where stale content could leak. The method that updates the labels always writes the accepted label and always sets the group's visibility, so going from a covered phrase to a plain one both clears the text and hides the group. I call it before translateHere.notifyParentLayout, since the scrolled stack may now have a different height and that notification is probably what makes the surrounding layout measure again.

Nothing changes for the rest of the program. OptionsScreen obtains the content by its type and wraps it, and StateUpdater goes through the static getters to switch the locked, locking, banned and submit widgets; none of that depends on the new fields. The new captions go through normalize with a key and a default text, in the same form as the existing labels. Whether a translation catalogue needs the new keys registered still has to be checked.

A test should bind phrases covering the combinations of pending text and name: both null, name only, pending only, both different, both equal, an empty name, and an empty pending value over a real name. For each it should pin the editor text, the caption and the visibility of the accepted group, with the editor expectations matching what the present branch yields. One more case should bind a covered phrase followed by an uncovered one and check that the accepted label is empty and its group hidden.

@@ -5,7 +5,8 @@
  * automatic translation with its request button) and wires click handlers and callbacks that read
  * the bound state back through static getters. Those handlers depend on bind having run first,
  * since they read the entry and phrase it stores. TranslationPanelBase supplies the shared option
- * type and the abstract bind contract that the content panel implements.
+ * type and the abstract bind contract that the content panel implements. The editable row also
+ * names where its text started from and shows an accepted translation that a suggestion covers.
  */
 package app.ui.translation;
 
@@ -112,13 +113,72 @@
   }
 
   /**
-   * Three rows: the source text, the editable translation with the submit controls, and the
-   * automatic translation with its request button.
+   * Three rows: the source text, the editable translation with its origin and the submit controls,
+   * and the automatic translation with its request button.
    */
   public static class TranslationPanelContent
       extends TranslationPanelBase
   {
     /**
+     * Where the text that bind puts into the editor comes from. The same value supplies the text
+     * and its caption, so the two cannot disagree.
+     */
+    public enum TextOrigin
+    {
+      /**
+       * Neither pending text nor a stored name, so the editor starts empty.
+       */
+      NONE,
+      /**
+       * The stored name, used when nothing is pending.
+       */
+      ACCEPTED,
+      /**
+       * Pending text, which wins over the stored name even when it is empty.
+       */
+      SUGGESTED;
+
+      public static TextOrigin of(PendingHolder p)
+      {
+        if (p.getPendVal() != null)
+        {
+          return SUGGESTED;
+        }
+        return p.getName() != null && !p.getName().isEmpty() ? ACCEPTED : NONE;
+      }
+
+      /**
+       * The text of the given phrase that belongs to this origin, never null for the origin that
+       * was determined from the same phrase.
+       */
+      public String getText(PendingHolder p)
+      {
+        switch (this)
+        {
+          case SUGGESTED:
+            return p.getPendVal();
+          case ACCEPTED:
+            return p.getName();
+          default:
+            return "";
+        }
+      }
+
+      public String getCaption()
+      {
+        switch (this)
+        {
+          case SUGGESTED:
+            return normalize("suggestion[i18n]: suggestion");
+          case ACCEPTED:
+            return normalize("accepted[i18n]: accepted");
+          default:
+            return normalize("none[i18n]: none");
+        }
+      }
+    }
+
+    /**
      * The root is built in the field initializer, so it exists before the constructor adds rows to
      * it.
      */
@@ -132,6 +192,16 @@
     public TextEditor translateHere;
     public ClanWindow userWidget;
     public GuiGroup attribution;
+    /**
+     * originLabel names what the editor text started from; it does not follow later typing.
+     */
+    public LabelText originLabel;
+    public WeightedLinearLayout originRow;
+    /**
+     * Accepted translation, shown below the editor only while a differing suggestion covers it.
+     */
+    public LabelText acceptedText;
+    public GuiGroup acceptedGroup;
     public TitledLabel userName;
     public LabelText coinsLabel;
     public WeightedLinearLayout coinsRow;
@@ -192,6 +262,25 @@
               createEmptyGrid(),
               userWidget));
       userName = new TitledLabel(getContext().createPaintPool());
+
+      // Both origin widgets are filled by showTextOrigin whenever bind refills the editor.
+      originLabel = new LabelText(getContext().createAnimationPlayer());
+      originRow = createHorizontalStack("-.",
+          withSmallBorder(new LabelText(getContext().createAnimationPlayer(),
+              normalize("BasedOn[i18n]: Based on") + ": ")),
+          originLabel);
+      acceptedText = new LabelText(getContext().createAnimationPlayer());
+      ((LabelView) acceptedText.getStyle()).setJustifyX(NATURAL);
+      acceptedGroup = createVerticalStack("..",
+          withSmallBorder(new Slider(getContext().createLinearPainter(),
+              HORIZONTAL)),
+          createVerticalStack("..",
+              withSmallBorder(new TitledLabel(getContext().createPaintPool(),
+                  normalize("AcceptedTranslation[i18n]: Accepted translation")
+                      + ":")),
+              withSmallBorder(acceptedText)));
+      // Hidden from the start, so an unbound panel shows no heading without text.
+      acceptedGroup.setVisibility(HIDDEN);
 
       // This label is filled by bind with the computed coin price and is only visible while a user
       // is logged in.
@@ -282,24 +371,26 @@
       // before being replaced.
       sourcePanel = createVerticalGroup(8);
       metaPanel = createVerticalGroup(8);
-      // Second row: the editable translation with attribution beneath it, and the coin price and
-      // submit stack on the right.
+      // Second row: the editable translation with attribution and any covered accepted text beneath
+      // it, and the text origin, coin price and submit stack on the right.
       root.addExpanded(
           createPaddedBox(0x08FFFFFF,
               createHorizontalStack("-.",
                   sourcePanel,
                   withMinWidth(metaPanel, 140))));
-      // Editor and attribution scroll together, so a long translation pushes the attribution
-      // further down.
+      // Editor, attribution and accepted text scroll together, so a long translation pushes the
+      // other two further down.
       sourcePanel.addExpanded(
           createPaddedPanel(
               createPaddedBox(0x40000000,
                   new KineticScroller(
                       getContext().createGestureRecognizer(),
-                      uniformMargin(createVerticalStack("-.",
-                          translateHere, attribution),
+                      uniformMargin(createVerticalStack("-..",
+                          translateHere, attribution, acceptedGroup),
                           4))),
               6, 6, 0, 6));
+      metaPanel.appendChild(
+          createPaddedPanel(originRow, 8, 8, 6, 6));
       metaPanel.addExpanded(createEmptyGrid());
       // The empty grid added before it takes the spare height, pushing the coin row and submit
       // column to the bottom of the meta column.
@@ -442,16 +533,10 @@
           sourceText.setText(p.getPendingName());
           translatedText.setText(p.getTag());
           // Pending text takes priority over the stored name, so an unsaved suggestion is shown
-          // before the accepted translation.
-          if (p.getPendVal() != null)
-          {
-            translateHere.setText(p.getPendVal());
-          }
-          else
-          {
-            translateHere.setText(
-                p.getName() != null ? p.getName() : "");
-          }
+          // before the accepted translation; the origin labels tell the user which one it is.
+          TextOrigin origin = TextOrigin.of(p);
+          translateHere.setText(origin.getText(p));
+          showTextOrigin(origin, p);
           translateHere.notifyParentLayout();
           // Hidden first so a previous phrase's translator is not shown while the new user loads.
           attribution.setVisibility(HIDDEN);
@@ -492,6 +577,23 @@
     }
 
     /**
+     * Names the origin of the editor text and shows the accepted translation if a suggestion with
+     * different text covers it. Both accepted widgets are always written, so nothing is left over
+     * from the previous phrase.
+     */
+    private void showTextOrigin(TextOrigin origin, PendingHolder p)
+    {
+      originLabel.setText(origin.getCaption());
+      String accepted = p.getName();
+      boolean covered = origin == TextOrigin.SUGGESTED
+          && accepted != null
+          && !accepted.isEmpty()
+          && !accepted.equals(origin.getText(p));
+      acceptedText.setText(covered ? accepted : "");
+      acceptedGroup.setVisibility(covered ? VISIBLE : HIDDEN);
+    }
+
+    /**
      * The whole three-row layout built in the constructor is what the forwarding wrapper shows.
      */
     @Override
